Tapping the rating control on a quotation row twice in quick succession sends two ratings for the same item. While a row's rating is still being sent, further taps on that row should be silently ignored. Other rows must stay rateable, and the row must accept taps again once its request ends, whether by success, failure or cancellation.

For an authorized fragment with an activity, rateContent posts a request on every call. Nothing records that a rating for the same id is already on its way, so the window between the tap and the response on the main thread is open to repeats. Two quick taps on row 42 give two posts, and the server probably refuses the second, so the user could see an error for a vote that counted. If the taps carry different WargagRate values, two contradictory votes race each other.

I want to track the ids being sent and return early when the tapped id is among them. A single busy flag would be simpler, but it would also block a tap on row 43 while 42 is pending, and those votes are independent. Disabling the control in the adapter would need changes elsewhere. The check belongs inside the authorized branch, because the login dialog sends nothing and should behave as it does today.

The delicate part is releasing the id. Doing it in the success and error callbacks would miss the case where the fragment's subscriptions are cancelled mid-request, and the row would stay blocked for as long as this callback lives. In RxJava 1 unsubscription follows completion and error as well as cancellation, so doOnUnsubscribe covers all three. Paired with doOnSubscribe, the id is only recorded once a subscription really starts. Both sit after observeOn, so normal bookkeeping happens on the main thread and a plain HashSet is enough, assuming the fragment also cancels there, which it probably does. I also rely on the request observable completing after its single result, which should be checked.

With the new behaviour, two quick taps on 42 give one post, and a tap on 43 in between still gives its own. If the request for 42 fails, the next tap on 42 posts again. A test should pin down those cases, plus cancellation followed by a new tap, and a second tap with the opposite rate being ignored while the first is pending.

@@ -1,6 +1,7 @@
 /*
  * Handles a rating action on a content row. When the fragment is authorized, it posts the rating
- * with the account's access token on a background scheduler. On the main thread it then writes the
+ * with the account's access token on a background scheduler, unless a rating for the same row is
+ * still being sent, in which case the action is ignored. On the main thread it then writes the
  * returned rating and vote permission into the content adapter and refreshes it, while errors are
  * logged and toasted. When the fragment is not authorized, it shows a login dialog whose confirm
  * button leads to WargagLoginRedirectListener.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.galderex.mobile.util.DialogUtils;
 import net.galderex.mobile.util.ThreadPoolSchedulers;
@@ -25,6 +29,8 @@
 
 final class WargagRateCallback implements WargagRateListener {
   final WargagFragment fragment;
+  // Content ids whose rating request has not ended yet.
+  private final Set<Long> ratingsInFlight = new HashSet<>();
 
   WargagRateCallback(WargagFragment fragment) {
     this.fragment = fragment;
@@ -38,6 +44,10 @@
       return;
     }
     if (fragment.authorized) {
+      // A row whose rating is still being sent takes no further one.
+      if (ratingsInFlight.contains(id)) {
+        return;
+      }
       // The request is added to the fragment's subscriptions.
       fragment.addSubscription(ApiBuilder.fromContext(activity).postRequest()
           .accessToken(fragment.presenterDelegate.getPresenter().getAccount().chatState.accessToken)
@@ -46,6 +56,9 @@
           .rateWargagContent(id, rate).getData()
           .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
           .observeOn(AndroidSchedulers.mainThread())
+          // Unsubscription follows success, failure and cancellation alike.
+          .doOnSubscribe(() -> ratingsInFlight.add(id))
+          .doOnUnsubscribe(() -> ratingsInFlight.remove(id))
           .subscribe(this::onRatingLoaded,
               error -> showRateError(activity, error)));
     } else {
